The parrot's wings swing around the wrong points while it walks. Each arm part's pivot sits on the opposite side of the body from its wing, so any yaw sweeps the wing across the body. Wings should turn about their own shoulders and rest where they do now.

In createBodyLayer, RightARM has its pivot at x 1.5 and its cube_r1 child at offset -3.75, so the wing cube spans x -2.25 to -1.25. LeftARM is the mirror case: pivot at -1.5, child at 2.75, cube from 1.25 to 2.25. Each pivot therefore lies on the side of the body opposite its wing, 2.75 to 3.75 units from the cube. At rest this does not show, because position is pivot plus offset. Once m_6973_ writes a yaw into f_104204_, though, the wing turns about that distant point. It swings out through the torso instead of turning at the shoulder.

Take the pose from the test call m_6973_(null, 0, 0.5f, 0, 90, -45). It gives RightARM a yaw of cos(PI) * 0.5 = -0.5 and LeftARM 0.5. With the current pivots, the wing's outer edge sits 3.75 units from its pivot and moves about sin(0.5) * 3.75 ≈ 1.80 along z. Its inner edge sits 2.75 units away and moves about 1.32, so the whole wing slides forward or back. If I put RightARM's pivot at -1.25 with cube_r1 at offset -1.0, the cube still spans -2.25 to -1.25. LeftARM at 1.25 with cube_r2 at offset 0.0 still spans 1.25 to 2.25. The inner edge then stays put and the outer edge moves only about 0.48.

I could instead drop the fields and leave the wings unposed, or change the angles in m_6973_. Neither fixes the geometry, and the yaw values are pinned by the test. Moving only the x of each pivot and its child leaves y, z and the fixed -0.3054 tilt unchanged. That tilt is about the x axis, so an x shift does not change how it applies, and the rest pose stays identical. The sign of each cube's offset from its pivot also keeps the same sign, negative for the right wing and positive for the left. A given yaw still pushes each wing tip the same way, just over a shorter arc.

Nothing outside createBodyLayer changes. The part names stay the same, so the constructor lookups and both renderers keep working, and the angles m_6973_ writes stay as they are. I will update the comment above the arms and the one on the arm swing in m_6973_ to say that each wing turns about its own shoulder. A test could pin each arm's pivot x, and check that pivot plus child offset still places the cubes at -2.25 and 1.25.

@@ -60,16 +60,18 @@
 
 		// The arm parts carry no cubes of their own, only a pivot; the cube sits under a child
 		// with a fixed tilt, so the angle m_6973_ sets on the arm adds to that tilt instead of
-		// replacing it.
-		PartDefinition RightARM = partdefinition.m_171599_("RightARM", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 20.75F, -0.5F));
+		// replacing it. Each pivot sits on the body-side edge of its own wing, so the arm turns
+		// about its shoulder instead of about a point on the far side of the body; pivot plus
+		// child offset still puts the right wing at x -2.25 and the left wing at x 1.25.
+		PartDefinition RightARM = partdefinition.m_171599_("RightARM", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.25F, 20.75F, -0.5F));
 
 		RightARM.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9)
-				.m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, 1.75F, 1.25F, -0.3054F, 0.0F, 0.0F));
+				.m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.75F, 1.25F, -0.3054F, 0.0F, 0.0F));
 
-		PartDefinition LeftARM = partdefinition.m_171599_("LeftARM", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 20.75F, -0.5F));
+		PartDefinition LeftARM = partdefinition.m_171599_("LeftARM", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.25F, 20.75F, -0.5F));
 
 		LeftARM.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 6)
-				.m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 1.75F, 1.25F, -0.3054F, 0.0F, 0.0F));
+				.m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.75F, 1.25F, -0.3054F, 0.0F, 0.0F));
 
 		// Head holds two cubes, and each texture offset call applies to the cube added right after
 		// it.
@@ -123,7 +125,8 @@
 		// other moves back, and limbSwingAmount scales both.
 		this.Legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The two arm arguments differ by PI, which keeps RightARM half a cycle apart from LeftARM
-		// as limbSwing advances.
+		// as limbSwing advances. Each arm yaws about its own shoulder pivot, so the wings swing
+		// in place beside the body rather than sweeping through it.
 		this.RightARM.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
